A native query's result columns can be declared with a map or a table, but once a map is set, any table given later is silently ignored. The most recent declaration should always be the one in force, and declaring null should leave the query with no scalars. A null or empty table row, or a column alias that is missing or not a string, should be refused with IllegalArgumentException when it is declared, not surface during a later run. A declaration should also be fixed once made, so changing the passed map or table afterwards has no effect.

SqlNativeQuery holds its column declarations in two fields, scalarsMap and scalarsTable, one per accepted form. Each constructor and each setScalars overload writes its own field and leaves the other alone. When the query is prepared, addScalars looks at the map first and reaches the table only if the map is null. So precedence follows the form of the declaration and not the order in which declarations are made.

That gives a surprising result with ordinary calls. Take a query constructed with a map holding id typed as LongType.INSTANCE, on which setScalars is later called with the table {{"total", LongType.INSTANCE}, {"name"}}. The setter stores the table without complaint, but scalarsMap is still non-null, so addScalars registers id alone and never looks at total or name. In the opposite order, table first and map second, the later call does win. Two overloads of one setter should not differ like that.

Null has the same problem. setScalars with a null table does nothing useful while a map is present, and a null map after an earlier table brings that table back into force. A caller who means to clear the columns has to know which form was used before and null that one. I want null in either form to mean that no scalars are declared.

The second weakness is when a bad table is noticed. The table is not examined until addScalars walks it. An empty row fails there at scalar[0] with an ArrayIndexOutOfBoundsException that says nothing about scalars. A first cell that is not a String is worse: columnAlias stays null and is handed to addScalar, so whatever goes wrong then comes from Hibernate, probably far from the code that wrote the table.

The smallest repair would be to have each setter null the other field. That fixes precedence, but it keeps two representations, keeps the branch in addScalars and does nothing about late failures. I prefer to convert both forms, at the moment they are declared, into one list of ScalarColumn objects, each with an alias and an optional type. With a single field, the last assignment wins by construction and there is nothing to keep in step.

Merging the two forms into one Map<String,Type> is tempting because no extra class is needed, but a table may name the same alias twice and a map would collapse the pair. Today both entries reach addScalar, so the number of registered columns would change. A list keeps every row in table order, and for a map it keeps the order the map's own iteration gives, which is also the order addScalars follows now.

With the new code the first example behaves as its author expects. The setter replaces the list holding id with one holding total and name, and the next run calls addScalar with total and its long type, then addScalar with name alone. Calling setScalars with a null map afterwards swaps in an empty list, so the loop in addScalars does nothing and the SQLQuery goes back as it came.

For a malformed case, consider {{"id", LongType.INSTANCE}, {}} passed to the table constructor. At present construction succeeds, and at execution id is registered before index 1 fails on scalar[0]. With the conversion in the constructor, an IllegalArgumentException reading "Scalar row 1 is empty" is thrown straight away. A table of {{42}} gets a message naming row 0 and the offending value 42, where today it ends in addScalar with a null alias.

A null row deserves the same treatment as an empty one, since it too holds no alias and currently fails with a NullPointerException. For the map form the only possible fault is a null key, which a HashMap permits, so that is refused as well. A null value in the map remains legal and still registers the alias without a type.

I am deliberately not tightening the second cell. Today anything there that is not a Type, null included, counts as no type and the column is still registered by alias. Such a declaration can produce a working query, so rejecting it could break code that runs now. Cells beyond the second are also ignored at present and stay ignored.

Converting up front has one consequence that has to be intended. The fields currently hold the caller's own map or array, so a caller who alters it after passing it in changes the next run. With a converted list the declaration is fixed when made, and altering the columns means calling setScalars again. I think that is the better contract, because validation would mean little if the contents could change afterwards, but any code that fills a map after handing it over has to be checked for.

The order of work inside the setters matters too. The conversion finishes before scalarColumns is assigned, so a refused table leaves the previous declaration in force and not a half-built one. The list starts out empty through its field initializer, so a query built without any declaration adds no scalars, the same outcome as two null fields give now.

NamedParametersQuery, PositionalParametersQuery and SimpleQuery all extend this class, so the protected constructors and the public setters keep their signatures, and a null argument to either constructor stays valid. The comments on the fields, on the setter and on addScalars describe map-first precedence, reading at execution time and the late failure of an empty row, so they need rewriting along with the behaviour. The description at the top of the class should state the rule as well, since that is where someone writing a subclass probably looks first.

Tests can use a small subclass whose generateBaseQuery returns a mocked SQLQuery and check the addScalar calls. They should pin down map then table, table then map, null in each form after the other, two table rows sharing an alias, and a non-Type second cell still registering by alias alone. They should also confirm that empty, null and non-String rows fail inside the constructor or setter, that a refused setScalars leaves the earlier columns active, and that altering a passed map or a table cell afterwards does not reach the next run.

@@ -5,14 +5,16 @@
  * update count, alias-to-bean objects, alias-keyed maps or a single value. Each operation has a
  * session-less form, which runs the Session form inside TransactionWrapper's
  * doInHibernateTransaction, and a Session form for use inside a transaction the caller already
- * holds.
+ * holds. Scalars are declared as a map or as a table, through a constructor or setScalars. The
+ * latest declaration replaces any earlier one, whichever form either of them took.
  */
 package com.talrarex.database.hibernate.query;
 
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 import com.valdador.pwfl.util.Exceptions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,18 @@
 	
 	
 	/**
-	 * Two ways to declare result columns. addScalars checks the map first, so when both are set
-	 * the table is ignored, and when neither is set no scalars are added.
-	 */
-	private Map<String,Type> scalarsMap;
-	private Object[][] scalarsTable;
+	 * The declared result columns, in the order they are added to the query. Both the map and the
+	 * table form are converted to this list when they are declared. Empty means no scalars are
+	 * added.
+	 */
+	private List<ScalarColumn> scalarColumns = Collections.emptyList();
 	
 	protected SqlNativeQuery(Map<String,Type> scalars) {
-		this.scalarsMap = scalars;
+		this.scalarColumns = toScalarColumns(scalars);
 	}
 	
 	protected SqlNativeQuery(Object[][] scalars) {
-		this.scalarsTable = scalars;
+		this.scalarColumns = toScalarColumns(scalars);
 	}
 	
 	/**
@@ -120,15 +122,19 @@
 	}
 	
 	/**
-	 * addScalars reads these fields at execution time, so a scalar set assigned here applies to
-	 * every later run.
+	 * Replaces whatever was declared before, in either form, for every later run. Null leaves the
+	 * query without scalars. The argument is copied, so changing it afterwards has no effect. If
+	 * it is refused with an IllegalArgumentException, the earlier declaration stays in force.
 	 */
 	public final void setScalars(Map<String,Type> scalars) {
-		this.scalarsMap = scalars;
-	}
-	
+		this.scalarColumns = toScalarColumns(scalars);
+	}
+	
+	/**
+	 * Table form of setScalars, with the same rules. Each row is {alias} or {alias, Type}.
+	 */
 	public final void setScalars(Object[][] scalars) {
-		this.scalarsTable = scalars;
+		this.scalarColumns = toScalarColumns(scalars);
 	}
 	
 	public final Object uniqueResult() throws HibernateException, NonUniqueResultException {
@@ -172,45 +178,61 @@
     protected abstract SQLQuery generateBaseQuery(Session session) throws HibernateException;
     
     /**
-     * In the map form, a null type registers the alias without a type. In the table form, each row
-     * is {alias} or {alias, Type}. A non-String first cell leaves the alias null, and a second
-     * cell that is not a Type counts as no type. For example, {{"id", LongType.INSTANCE},
-     * {"name"}} gives id a long type and registers name without one. An empty row fails at
-     * scalar[0] with ArrayIndexOutOfBoundsException.
+     * Converts the map form, in the map's iteration order. A null type registers the alias without
+     * a type.
+     */
+    private static List<ScalarColumn> toScalarColumns(Map<String,Type> scalars) {
+    	if (scalars == null) {
+    		return Collections.emptyList();
+    	}
+    	List<ScalarColumn> columns = new ArrayList<>(scalars.size());
+    	for (Map.Entry<String,Type> scalar : scalars.entrySet()) {
+    		if (scalar.getKey() == null) {
+    			throw new IllegalArgumentException("Scalar map has a null column alias");
+    		}
+    		columns.add(new ScalarColumn(scalar.getKey(), scalar.getValue()));
+    	}
+    	return columns;
+    }
+    
+    /**
+     * Converts the table form, in row order. For example, {{"id", LongType.INSTANCE}, {"name"}}
+     * gives id a long type and registers name without one.
+     */
+    private static List<ScalarColumn> toScalarColumns(Object[][] scalars) {
+    	if (scalars == null) {
+    		return Collections.emptyList();
+    	}
+    	List<ScalarColumn> columns = new ArrayList<>(scalars.length);
+    	for (int i=0; i<scalars.length; i++) {
+    		columns.add(toScalarColumn(scalars[i], i));
+    	}
+    	return columns;
+    }
+    
+    /**
+     * The first cell must be a String alias. A second cell that is not a Type counts as no type.
+     */
+    private static ScalarColumn toScalarColumn(Object[] row, int index) {
+    	if (row == null || row.length == 0) {
+    		throw new IllegalArgumentException("Scalar row " + index + " is empty");
+    	}
+    	if (!(row[0] instanceof String)) {
+    		throw new IllegalArgumentException("Scalar row " + index + " needs a String column alias, but has " + row[0]);
+    	}
+    	Type type = null;
+    	if (row.length > 1 && row[1] instanceof Type) {
+    		type = (Type)row[1];
+    	}
+    	return new ScalarColumn((String)row[0], type);
+    }
+    
+    /**
+     * Adds the declared columns to the query. They were checked when they were declared.
      */
     private SQLQuery addScalars(SQLQuery sqlQuery) {
-    	if (scalarsMap != null) {
-    		String columnAlias;
-        	for (Iterator<String> isColumnAlias=scalarsMap.keySet().iterator(); isColumnAlias.hasNext();) {
-        		columnAlias = isColumnAlias.next();
-        		if (scalarsMap.get(columnAlias) != null) {
-        			sqlQuery.addScalar(columnAlias, scalarsMap.get(columnAlias));
-        		} else {
-        			sqlQuery.addScalar(columnAlias);
-        		}
-        	}
-    	} else if (scalarsTable != null) {
-        	Object[] scalar;
-        	String columnAlias;
-        	Type columnType;
-        	for (int i=0; i<scalarsTable.length; i++) {
-        		scalar = scalarsTable[i];
-        		columnAlias = null;
-        		columnType = null;
-        		if (scalar[0] instanceof String) {
-        			columnAlias = (String)scalar[0];
-        		}
-        		if (scalar.length > 1) {
-        			if (scalar[1] instanceof Type) {
-        				columnType = (Type)scalar[1];
-        			}
-        		}
-        		if (columnType != null) {
-        			sqlQuery.addScalar(columnAlias, columnType);
-        		} else {
-        			sqlQuery.addScalar(columnAlias);
-        		}
-        	}
+    	for (ScalarColumn scalarColumn : scalarColumns) {
+    		scalarColumn.addTo(sqlQuery);
     	} 
     	return sqlQuery;
     }
@@ -220,4 +242,26 @@
 	 */
 	public abstract void logQuery();
 	
+	/**
+	 * One declared result column. A null type registers the alias without a type.
+	 */
+	private static final class ScalarColumn {
+		
+		private final String alias;
+		private final Type type;
+		
+		private ScalarColumn(String alias, Type type) {
+			this.alias = alias;
+			this.type = type;
+		}
+		
+		private void addTo(SQLQuery sqlQuery) {
+			if (type != null) {
+				sqlQuery.addScalar(alias, type);
+			} else {
+				sqlQuery.addScalar(alias);
+			}
+		}
+	}
+	
 }
